Tapping the delete button of a suggestion more than once while its row is still fading out repeats the whole delete. The request goes out again and the fade starts over, and a tap that lands just as the row disappears can hit the neighbouring suggestion instead. One tap should delete one suggestion, and further taps on that row should do nothing. Other rows must stay deletable meanwhile.

The click listener does everything on every click: it reads the position from the button's tag, fetches the item from `_items`, calls `deleteSuggestion`, starts `anim_2` on the row and posts the removal for 450 ms later. Nothing records that a delete for that item is already under way, and the button stays live for the whole fade. A second tap therefore runs the same path from the top.

Take a list of A, B and C and two taps on A, 200 ms apart. The tag is 0 both times and `_items.get(0)` is A both times, so two requests go out for A, the fade restarts, and a second removal is posted for an item that the first one has already taken out. The later case is worse. Once the posted code has removed A, the button on that row still carries tag 0 until the row is bound again. A tap in that short gap reads `_items.get(0)`, which is now B, and deletes a suggestion the user never chose. With the new lines the first tap disables the button, and the listener returns on a disabled button before it looks at the tag, so both examples end with one request for A and B untouched.

Disabling the button in the listener is not enough by itself. Row views are reused, so a button disabled for A could later serve another contact, and A could be bound to a different view during the 450 ms with a live button. The enabled state has to be decided on each bind from the item, which is why I keep a small list of items being deleted and let `setDeleteButton` consult it. Checking only that list in the listener would stop the double request but not the neighbour case, since by then the stale position yields B, which is not in the list. I also leave the button's visibility alone: hiding it would make it vanish ahead of the fading row. The explicit `isEnabled` check covers a click that was already queued when the button got disabled.

The item leaves the list in the same posted code that removes it from `_items`, so a suggestion that comes back later can be deleted again. Membership goes by `contains`, the same notion of equality that `_items.remove(item)` already relies on. Everything here probably runs on the main thread, so a plain `ArrayList` should do. The tablet adapter extends this class and calls `super.getView`, so it probably gets the same enabled state; whether it installs its own click handling on this button still has to be checked.

A test should click the same button twice within 450 ms and expect one request and one removal, then click once more after the removal but before the rebind and expect B to survive. It should also delete two different rows in quick succession and expect both to go, and rebind a disabled button to another contact and expect it to be enabled.

@@ -36,14 +36,28 @@
 
     }
 
+    /**
+     * Items whose delete request has been sent but which are still in _items while their row fades
+     * out. Rows showing one of them are bound with a disabled delete button.
+     */
+    private final ArrayList<BaseBean> itemsBeingDeleted = new ArrayList<BaseBean>();
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             Log.d("ELRELIO", "setDeleteButton onClick", context);
+            // A disabled button belongs to a row that is already being deleted. This is checked
+            // before the tag is read: once the item is gone from _items, and until the row is
+            // bound again, the tag points at the neighbouring item.
+            if (!view.isEnabled()) {
+                return;
+            }
             // The tag is rewritten on every bind, so it holds the position of the row currently
             // showing this button.
             final int position = (Integer) view.getTag();
             final BaseBean item = _items.get(position);
+            itemsBeingDeleted.add(item);
+            view.setEnabled(false);
             UtilsRequestWithoutUiInteraction.deleteSuggestion(context, item);
             ((View)view.getParent()).startAnimation(anim_2);
             handler.postDelayed(new Runnable() {
@@ -52,6 +66,8 @@
                     // Removes the item captured at click time, so two deletes within 450 ms
                     // each remove the item that was tapped.
                     _items.remove(item);
+                    // If the same suggestion is offered again later, it can be deleted again.
+                    itemsBeingDeleted.remove(item);
                     handler.sendEmptyMessage(0);
                 }
             }, 450);
@@ -100,6 +116,9 @@
             deleteContact.setOnClickListener(listener);
 
             deleteContact.setTag(position);
+            // Set on every bind: a reused row may carry a button disabled for another item, and
+            // an item being deleted may be bound to a different row before it is removed.
+            deleteContact.setEnabled(!itemsBeingDeleted.contains(oUser));
             if(oUser.isShowDeleteSuggestionButton()) {
                 deleteContact.setVisibility(View.VISIBLE);
             } else {
